The dual axe test cannot tell whether the second use really makes a new cloud. Both uses leave a cloud at (0.5, 64, 0.5) with the same description. The only cloud check reads the newest cloud, so the cloud left by the first use would satisfy it on its own. The tests should be able to check every cloud in the level, so a missing or extra cloud fails the test.

The `cloud()` helper filters the level's entities down to `AreaEffectCloud`s and keeps the last one with `reduce((a, b) -> b)`. It treats that cloud as the newest and turns it into a string: position, radius, duration, and its own final effect as amplifier/duration. That works when a test makes exactly one cloud. In the dual axe test it does not. The first `f.use()` leaves "(0.5, 64.0, 0.5) 4.0 200 true 2/400". The player is then moved to y = 70 and uses the axe again. The second use is expected to leave a cloud at the same spot with the same text. No ticks run between the two uses, so the first cloud is still there, unchanged. The assertion after the second use therefore compares the old cloud with the same string and passes whether or not a new cloud exists. It also cannot catch the opposite fault, where one use makes two clouds.

The fix is to let tests look at all clouds, not just the last one. One option is to assert only a count. Comparing whole descriptions is stricter and costs about the same. I plan to move the string-building part of `cloud()` into a `describe(AreaEffectCloud)` method. I will add `clouds()`, which returns the description of every cloud in entity-stream order. That order is probably spawn order, which matches the "newest is last" assumption `cloud()` already makes. `cloud()` keeps its own `reduce(...).get()`, so it gives the same string for the same cloud and still throws when there is no cloud. I am not switching it to index into the new list, because that would change the exception it throws.

In the dual axe test, I will keep the existing expected string in one local so the four comparisons cannot drift apart. After the first use, `clouds()` must equal a one-element list of that string. After the second use it must equal a two-element list of it. Both existing `cloud()` assertions stay where they are. The new checks only make the test stricter. The comment describing the two uses is updated to say that each use adds exactly one cloud.

For example, if the second use makes a cloud, `clouds()` returns two equal strings, and both the new and the old assertions pass. If the second use makes no cloud, the old assertion still passes, because it reads the first cloud. The new one fails with a list of one element where two were expected. If the first use made two clouds, the list after it would have two elements and the new check would fail right away, where `cloud()` would not notice.

One assumption needs checking. The earlier melee hits on poisoned zombies and the tick with the player poisoned must not spawn clouds themselves, or the first count would be off. Nothing in the test's comments suggests they do; the comment names only `use` as making a cloud. The poison axe test could get the same check, but its single use and single cloud are less exposed, so I leave it alone for now.

@@ -74,6 +74,15 @@
         // The last AreaEffectCloud in the entity stream is taken as the newest; get() throws if
         // there is none.
         var c = (AreaEffectCloud) f.level.entities().stream().filter(e -> e instanceof AreaEffectCloud).reduce((a, b) -> b).get();
+        return describe(c);
+    }
+
+    /** Every cloud, oldest first in entity-stream order, each described as cloud() describes the newest. */
+    private List<String> clouds() {
+        return f.level.entities().stream().filter(e -> e instanceof AreaEffectCloud).map(e -> describe((AreaEffectCloud) e)).toList();
+    }
+
+    private String describe(AreaEffectCloud c) {
         var own = c.effects().get(c.effects().size() - 1);
         return c.m_20182_() + " " + c.m_19743_() + " " + c.m_19748_() + " " + (own.m_19544_() == f_19614_) + " " + own.m_19564_() + "/" + own.m_19557_();
     }
@@ -206,17 +215,21 @@
         f.tick(1);
         assertFalse(p.m_21023_(f_19614_));
         f.use();
-        // The first use gives an upward speed of 2 and a cloud whose own Poison lasts 400 ticks,
-        // with no cooldown. The second, from y = 70 after m_6853_(false), lands the player at
-        // (0.5, 64, 0.5), leaves a cloud there and starts the 200-tick cooldown.
+        // The first use gives an upward speed of 2 and exactly one cloud, whose own Poison lasts
+        // 400 ticks, with no cooldown. The second, from y = 70 after m_6853_(false), lands the
+        // player at (0.5, 64, 0.5), adds a second cloud there and starts the 200-tick cooldown.
+        String cloud = "(0.5, 64.0, 0.5) 4.0 200 true 2/400";
         assertEquals(2, p.m_20184_().f_82480_);
-        assertEquals("(0.5, 64.0, 0.5) 4.0 200 true 2/400", cloud());
+        assertEquals(cloud, cloud());
+        assertEquals(List.of(cloud), clouds());
         assertFalse(p.m_36335_().m_41519_(axe));
         p.m_7678_(0.5, 70, 0.5, 0, 90);
         p.m_6853_(false);
         f.use();
         assertEquals("(0.5, 64.0, 0.5)", p.m_20182_().toString());
-        assertEquals("(0.5, 64.0, 0.5) 4.0 200 true 2/400", cloud());
+        assertEquals(cloud, cloud());
+        // Both clouds describe alike, so only the full list shows the second use made its own.
+        assertEquals(List.of(cloud, cloud), clouds());
         cooldown(200);
     }
 }
